The idle height of the wave, the small floor the bars rest on and the base of the level mapping, is fixed at a tenth of the amplitude. There is no way to change it. A screen that wants a flatter resting line, or a slightly fuller one, has to live with the built-in value. The owner of the wave should be able to choose this fraction for all points, including points that already exist. Values that would put the idle height at or above the first step should be refused, because they would break the ordering of the steps.

Today idleRatio is a private static field fixed at 0.1f, and nothing writes to it. It feeds stepIdleHeight, which the constructor sets to idleRatio times the amplitude. It also feeds getStrength, which squeezes a level into roughly idleRatio / 2 to 1 and compares it against the midpoint between stepIdleHeight and step1Height. In addition, setBaseRatio uses stepIdleHeight as the floor, and setStrength uses it as the lowest rung when a point keeps rising between steps. The resting look of the whole wave therefore hangs on one constant that callers cannot reach.

The step heights are already static and shared by every point. There is also a precedent for a static knob on all points: controlWaveSpeed rescales referenceTime for everyone. So the natural shape is a static setter next to controlWaveSpeed and getReferenceTime, with a matching getter. A per-point ratio does not fit, because getStrength is static and uses the shared heights. Adding a constructor parameter also does not fit: it would change a signature the effect already calls, and it would leave existing points on the old value.

Setting the field alone is not enough. stepIdleHeight is only recomputed in the constructor, so points that are already built would keep the old idle height while getStrength uses the new ratio. The setter therefore recomputes stepIdleHeight as idleRatio times step4Height right away. step4Height equals the amplitude of the last point built, which is exactly what the constructor would have used. If no point exists yet, step4Height is 0, and the next constructor call recomputes the height from the new ratio anyway. baseHeight needs no extra work, because progress calls setBaseRatio every frame and rebuilds the floor from stepIdleHeight.

The range needs care. The midpoint thresholds in getStrength are only ordered while stepIdleHeight stays below step1Height. The same holds for the else-if chain in setStrength, which sends a point above stepIdleHeight to step1Height. step1Height is 16 / 68 of the amplitude, so the accepted range is 0 up to but not including 16f / 68. Anything else is ignored, the same way controlWaveSpeed ignores ratios of 0 or less. I write the test as "not (ratio >= 0 and ratio < 16/68)" so that NaN is refused too, since a plain pair of comparisons would let NaN through. A ratio of 0 is legal: newIdle becomes 0.00001, stepIdleHeight becomes 0, and a base ratio then raises no floor at all.

Take amplitude 68 and a base ratio of 1. Under the present lines the floor is 0.1 × 68 = 6.8, getStrength(0) gives a height of 0.05001 × 68 ≈ 3.4, and the first midpoint is 11.4. After setIdleRatio(0.2), the floor becomes 13.6 on the next frame and getStrength(0) gives about 6.8. The first midpoint moves to (13.6 + 16) / 2 = 14.8, so a level of 0 still maps to step 0. A call with 0.3 is refused because 0.3 ≥ 16/68 ≈ 0.235, and the ratio stays 0.1.

Some comments have to follow. The header describes every knob the owner has, so it gains a sentence about the idle fraction. The idleRatio field gets a doc comment in the style of the other fields. The getStrength comment lists the midpoints 11.4, 24.5, 41.5 and 59 for amplitude 68. Those now hold only for the default ratio, so it has to say so.

The default stays 0.1f, and existing callers construct points and call getStrength, getReferenceTime and progress exactly as before. Their results are unchanged unless someone calls the new setter. Nothing persistent depends on the ratio.

A test should check these things. The getter returns 0.1 by default. Setting 0.2 after building a point with amplitude 68 raises the floor to 13.6 when progress runs with base ratio 1 and strength 0. Negative values, NaN, 16f / 68 itself and 0.3 leave the ratio unchanged. A ratio of 0 lets a point settle at height 0 under any base ratio.

@@ -5,7 +5,8 @@
  * frame with the elapsed time, a base ratio and a strength. setBaseRatio and setStrength choose a
  * floor, a target and a velocity; the height then moves by velocity times elapsed over
  * referenceTime and, on reaching its target, turns to fall toward 0. getStrength maps a level to
- * the step index 0 to 4 that progress takes.
+ * the step index 0 to 4 that progress takes. setIdleRatio chooses the fraction of the amplitude
+ * used as the idle height, for every point at once.
  */
 package com.samsung.android.visualeffect.svoicewave;
 
@@ -28,6 +29,10 @@
     private static float step2Height = 0;
     private static float step3Height = 0;
     private static float step4Height = 0;
+    /**
+     * Fraction of the amplitude used as the idle height, the floor a base ratio of 1 holds the
+     * points at; 0.1 unless setIdleRatio chooses another.
+     */
     private static float idleRatio = 0.1f;
     private static long referenceTime = referenceBaseTime;
 
@@ -95,12 +100,27 @@
         return referenceTime;
     }
 
+    public static void setIdleRatio(float ratio) {
+        // The idle height has to stay below the first step, 16 / 68 of the amplitude, or the
+        // midpoints in getStrength and the rising steps in setStrength fall out of order; other
+        // ratios, NaN included, are ignored like a speed ratio of 0 or less.
+        if (!(ratio >= 0f && ratio < 16f / 68)) return;
+        idleRatio = ratio;
+        // Points already built share the step heights, so their idle height follows at once; a
+        // point built later recomputes it from the new ratio.
+        stepIdleHeight = idleRatio * step4Height;
+    }
+
+    public static float getIdleRatio() {
+        return idleRatio;
+    }
+
     /* 0 ~ 1 , if more than 1, set 1 */
     public static int getStrength(float ratio) {
         // The level is squeezed into roughly idleRatio / 2 to 1 and compared with the midpoints
         // between neighbouring step heights, which are about 11.4, 24.5, 41.5 and 59 for amplitude
-        // 68. Example: 0.5 becomes 0.525, a height of 35.7 and step 2; 0 stays below the first
-        // midpoint and gives step 0.
+        // 68 and the default idle ratio 0.1. Example: 0.5 becomes 0.525, a height of 35.7 and
+        // step 2; 0 stays below the first midpoint and gives step 0.
         float newIdle = idleRatio / 2 + 0.00001f;
         ratio = (1.0f - newIdle) * ratio;
         if (ratio < 0) ratio = 0;
